The confetti popup can leave the helper convinced that a dialog is on screen when none is. An empty action list crashes while the dialog is being built. If the activity's window is gone when the dialog is shown, the show call throws. In both cases the dialog stays recorded, so every later deferred activity launch is held back for good. A second dismissal for the same dialog also re-runs the follow-up work. A dialog that never appears should release its slot, and whatever waits behind it should carry on. An empty action list should simply show nothing.

The helper's whole job is bookkeeping. createDialog records each dialog in mDialogsShowing. isShowingAnyDialog reads that map. addStartActivity defers intents while the map is non-empty. Only dialogDismissed removes entries and drains the deferred intents. So anything that records a dialog without it ever reaching dialogDismissed breaks the contract. The callers in the base activity depend on that contract: when addStartActivity returns true, they do not launch the intent themselves.

There are two ways the current confetti runnable leaves a record behind. The first is the title. actions.get(actions.size() - 1) runs after createDialog has already stored the entry. With an empty list it is get(-1) and throws IndexOutOfBoundsException, so the entry stays in the map. The second is dialog.show(). When the activity's window token is no longer valid, for example because the activity was destroyed without finishing, the framework throws WindowManager.BadTokenException. The dismiss listener is never called because the dialog was never shown. Dialog.show probably flips its showing flag only after the window is added, so isShowing stays false. The pending timeout then finds the dialog not showing and does nothing. Either way the entry stays in mDialogsShowing.

Take a concrete case. The first confetti dialog gets ID 0 and its show throws. The map keeps key 0, and isShowingAnyDialog returns true from then on. The next addStartActivity(this, intent) call returns true and queues the intent, and the caller trusts that. Nothing will ever drain the intent, so the screen never opens. Under the new lines the failed show removes the dismiss listener and calls dialogDismissed(0). The map becomes empty and no longer blocks. A later addStartActivity returns false, and the caller launches the intent itself.

For the empty list I return early, next to the existing finishing and already-showing check, and before anything is recorded. Null gets the same treatment. With an empty list the current code throws from inside the UI runnable. The new code returns and shows nothing, which the method's doc comment will now say in place of the remark about get(-1). I don't want a fallback title. The title comes from the last action, and a popup celebrating no actions makes no sense.

A queued runnable has a third gap. The runnable uses mActivity, which may be a newer activity, and it can run some time after it was queued. If that activity is already finishing, building a dialog on it is pointless and likely to fail. Returning quietly would stall everything behind it: later queued dialogs would never be posted, and deferred intents would never start, because only dialogDismissed advances them. So I split the second half of dialogDismissed into its own synchronized method. It posts the next queued runnable, or it drains the deferred intents. The skipped runnable calls it, and so does dialogDismissed. The order stays the same: queued dialogs first, then the intents in insertion order with the same requestCode rule.

I could have wrapped the whole runnable body in a broad catch. That would hide real layout bugs, though. It would also run the release logic for failures that happen after show, when the dismiss listener is already in place and would release the dialog a second time. Catching only BadTokenException around show keeps the recovery tied to the one failure that means the dialog never appeared. The missing-title case is then settled before any state is touched.

Because dialogDismissed can now be reached from more paths, I make it idempotent. It returns at once when mDialogsShowing has no entry for the ID. Without that guard, a second call for an ID could notify popupEffectInterface again and post another queued dialog out of turn. On the same theme, the membership test on mMemberActionDialogs becomes a remove. The set stops growing by one ID per dialog, and a repeat call cannot trigger makeUpdatesAvailableAndSignalListeners twice. For any dialog dismissed once, the visible effects stay as they are: the listener is notified, member updates are signalled for confetti dialogs, the entry is removed, and the queue is advanced.

On the failed-show path, the listener is cleared before dialogDismissed is called. This is the same pattern the timeout already uses for a finishing host, so a later stray dismiss cannot come back through the listener. Even if one did, the guard makes it a no-op. I return right after the release so konfettiEffect1 is not started on a view that was never attached. Member updates are still signalled on that path. That seems right, since the actions were completed even though the celebration could not appear.

Some comments have to follow. The doc comment on dialogDismissed gains the failed-show caller. The comment about queued dialogs now says the intents can also be released by a skipped turn. The doc comment on createConfettiDialog drops the warning about get(-1) and describes the new no-op and recovery behaviour.

A test should pin down several things. With a null or empty list, createConfettiDialog returns without recording anything, and isShowingAnyDialog stays false. When show throws BadTokenException, isShowingAnyDialog is false afterwards, and addStartActivity returns false. When a dialog shows and is dismissed normally, an intent deferred during it starts exactly once. Calling dismissal twice for one ID leaves popupDismissed called only once.

@@ -153,15 +153,20 @@
     }
 
     /**
-     * Called either from the dismiss listener or from the timeout when the host activity is
-     * finishing.
+     * Called from the dismiss listener, from the timeout when the host activity is finishing, or
+     * when the window refuses to show the dialog.
      */
     private synchronized void dialogDismissed(int dialogID) {
+        // A dialog is released only once. A second call for the same ID would otherwise notify the
+        // listener again and post another queued dialog out of turn.
+        if (!mDialogsShowing.containsKey(dialogID))
+            return;
+
         if (popupEffectInterface != null) {
             popupEffectInterface.popupDismissed();
         }
 
-        if (mMemberActionDialogs.contains(dialogID)) {
+        if (mMemberActionDialogs.remove(dialogID)) {
             mMemberActionsHelper.makeUpdatesAvailableAndSignalListeners();
 
         }
@@ -170,8 +175,15 @@
         // later addStartActivity calls stop deferring.
         mDialogsShowing.remove(dialogID);
 
-        // Queued dialogs take priority over deferred intents. The next dialog is posted to this
-        // thread's looper, and the intents wait until a later dismissal finds the queue empty.
+        runNextDialogOrStartActivities();
+    }
+
+    /**
+     * Queued dialogs take priority over deferred intents. The next dialog is posted to this
+     * thread's looper, and the intents wait until a later dismissal or skipped dialog finds the
+     * queue empty.
+     */
+    private synchronized void runNextDialogOrStartActivities() {
         if (!mDialogsToRun.isEmpty()) {
             new Handler().post(mDialogsToRun.remove().runnable);
 
@@ -193,20 +205,33 @@
     }
 
     /**
-     * Does nothing if the activity is finishing or a dialog already shows. The last element of
-     * actions supplies the title, so an empty list makes get(-1) throw; every element becomes a
-     * row. The timeout is the auto-close delay in milliseconds, and half of it becomes the
+     * Does nothing if the activity is finishing, a dialog already shows, or actions is null or
+     * empty. The last element of actions supplies the title; every element becomes a row. If the
+     * activity is finishing when the dialog is built, or its window refuses to show it, no dialog
+     * stays recorded and whatever waits behind it proceeds. The timeout is the auto-close delay in
+     * milliseconds, and half of it becomes the
      * confetti lifetime; for example, 4000 gives 2000.
      */
     public void createConfettiDialog(Activity activity, ArrayList<MemberActionCompletedResponse> actions, String emoji, int timeout) {
         if (activity.isFinishing() || isShowingAnyDialog())
             return;
 
+        // Without at least one action there is no title to show, so nothing is built or recorded.
+        if (actions == null || actions.isEmpty())
+            return;
+
         mActivity = activity;
 
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
+                // The activity may have started finishing before this runs. Building a dialog on it
+                // is pointless, so this turn is skipped and whatever waits behind it proceeds.
+                if (mActivity.isFinishing()) {
+                    runNextDialogOrStartActivities();
+                    return;
+                }
+
                 // The ID is taken when the runnable runs, not when it is built, so a queued dialog
                 // gets its ID at display time.
                 int dialogID = getNextID();
@@ -240,7 +265,16 @@
                 // closing (touch, outside tap or timeout) reaches dialogDismissed.
                 setCloseAfterTimeout(mActivity, timeout, dialog, dialogID);
                 dialog.setCanceledOnTouchOutside(true);
-                dialog.show();
+                try {
+                    dialog.show();
+                } catch (WindowManager.BadTokenException e) {
+                    // The activity's window is gone, so the dialog never appears and the dismiss
+                    // listener would never fire. The record is released here instead; the pending
+                    // timeout finds the dialog not showing and does nothing.
+                    dialog.setOnDismissListener(null);
+                    dialogDismissed(dialogID);
+                    return;
+                }
 
                 // Passes the same timeout, so the particle lifetime scales with how long the
                 // dialog stays up.
